After a class is renamed on the class settings screen, the new name lasts only as long as that instance of the screen. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the label goes back to the name the screen was opened with, although the rename succeeded and the user was told so. A confirmed rename should still be displayed after recreation, and the screen should go on working with that name. A freshly opened screen must keep showing the name its caller passes.

The class name has two sources on this screen. At start-up initView takes it from the "class_name" extra of the launch intent, and after a successful rename showClassRenamed assigns newName to className, redraws the label and shows the toast. The second step touches only the field and the view. Nothing carries the new name beyond the life of this activity object.

That matters because Android recreates an activity with the same launch intent. The new instance runs initView again, reads "class_name" again and gets the value from before the rename. initView is handed a savedInstanceState argument, but the lines that fill className ignore it. The result is misleading: the user has seen the success toast, and then the old name returns as if the rename had been undone. The field is wrong as well as the label, so whatever reads className later in that instance also works with the old name.

With values: the screen is opened with "初二(3)班" and the class is renamed to "初二(3)班·向日葵". Under the present lines className becomes "初二(3)班·向日葵" and the label follows. After a recreation the extra still holds "初二(3)班", so className is "初二(3)班" again. Under the new lines onSaveInstanceState writes "初二(3)班·向日葵" to the state bundle, the recreated screen first reads "初二(3)班" from the extra, and then replaces it with the saved value. If no rename took place, the saved value equals the extra and recreation gives "初二(3)班" as it does today.

The instance state is the right place for this. I could instead overwrite the extra on the launch intent inside showClassRenamed, which would be a single line. That would probably hold for a plain configuration change, where the same intent object tends to be reused, but it cannot be relied on once the process is gone and the system starts the screen from its own copy of the intent. Saved state covers both cases, and it leaves the launch bundle meaning what it means now: the values the caller supplied. Asking the server for the name again would need a request that I do not see a ready call for, and it would leave the old name on display until the reply came.

Only the name needs saving. In these lines the other values come from the intent and are not altered by a rename, so reading them from the extras again is correct. I give the saved entry a key of its own, so that it is not confused with the launch extra, and I keep the constant private because no other screen has any business with it.

The restore sits directly after the read of the extra and uses getString with className as the default. On a first launch savedInstanceState is null and the extra stands, so the chat screen, which opens this one through startClassSet, sees no difference. If a bundle exists but has no usable entry for the key, the default keeps the launch name instead of blanking the label. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name strongly suggests but which I should still check.

One narrow gap stays. If the reply to a rename arrives after the state has been saved, while the screen is already in the background, and the system then discards it, the saved bundle still holds the earlier name. Closing that would need the name kept somewhere more durable than this screen, which goes beyond the fault at hand. A rename confirmed while the user is looking at the screen, which is the ordinary case, is covered.

A test should open the screen with "初二(3)班", deliver showClassRenamed with "初二(3)班·向日葵", recreate the activity, and check both the label and className. A second one should recreate without any rename and expect the launch name. A third should open the screen afresh with another name after a rename and expect that other name, so that saved state never leaks into a new launch.

@@ -5,7 +5,9 @@
  * for classId, which arrive through showClassMembers. classId is set only in initView, so initData
  * depends on initView having run first. A rename goes from ClassNamePopup to updateClassName on
  * the presenter and comes back through showClassRenamed, the only place the name label changes
- * after start-up.
+ * after start-up. The launch bundle keeps the name the screen was opened with, so
+ * onSaveInstanceState stores the current name and initView prefers that one when the system
+ * recreates the screen.
  */
 package com.mitedor.tifen.activity;
 
@@ -37,6 +39,12 @@
  * 班级设置
  */
 public class ClassSetActivity extends BaseActivity<ClassMemberPresenter, ClassMembersStatusView> implements ClassMembersStatusView {
+
+    /**
+     * Key of the current class name in the saved instance state. It is separate from the
+     * "class_name" launch extra, which is never updated after a rename.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     public ActivityClassSetBinding binding;
     public String className;
@@ -85,6 +93,11 @@
 
         if (getIntent() != null) {
             className = getIntent().getExtras().getString("class_name");
+            // A recreated screen gets the same intent again, with the name from before any rename,
+            // so the saved name wins. Without a saved name the launch name stays.
+            if (savedInstanceState != null) {
+                className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+            }
             classId = getIntent().getExtras().getString("class_id");
             plateId = getIntent().getExtras().getString("plate_id");
             qrUrl = getIntent().getExtras().getString("qr_url");
@@ -129,6 +142,16 @@
         className = newName;
         binding.tvClassName.setText(className);
         ToastUtils.showShort("修改成功");
+    }
+
+    /**
+     * Keeps the class name across a recreation of the screen. The other launch values are not
+     * changed by a rename, so initView can read them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
